The second colored-armor page can add Unbreaking to the worn armor, either the whole set or one piece at a time, but it cannot take enchantments off again. The only way back to a plain piece is to re-equip it from the menu. That swaps out the worn item, which is no help when the piece came from another page or from outside the wardrobe. The menu should offer the reverse of the enchant column: strip the enchantments from the whole worn set or from a single piece. It should use the same permission as enchanting and report clearly when there is nothing to strip.

The menu is a grid. Columns 3 to 7 hold the dyed sets. Column 0 holds the removal controls: flint and steel at slot 0, and lava buckets at 9, 18, 27 and 36. Column 1 holds the enchant controls: an enchantment table at slot 1, and enchanted books at 10, 19, 28 and 37. In onInventoryClick the enchant branches match on slot plus type, check that the piece is worn, and under the "wardrobe.enchant" permission add DURABILITY level 1 to the piece the player is wearing. Nothing in the handler ever removes an enchantment, so this column is one-way.

Today the closest thing to undoing it is clicking a set icon or a single leather piece again. That calls setHelmet and friends with the menu's own unenchanted stack. It replaces the item instead of cleaning it, and it only works for the leather pieces this page sells. A player wearing a chestplate from another wardrobe page, or their own diamond boots, has no way to get a plain version back from here. What I want is a second column that mirrors column 1 and removes enchantments from whatever is actually worn.

Column 2 is the natural home. Its slots 2, 11, 20, 29 and 38 are never set in openarmor2, and no branch of the handler tests them. The set branches test exactly 3 to 7, the navigation branches test 35, 44, 46 to 50 and 53, and the other control branches test columns 0 and 1. The type-only branches react to LEATHER_* and FLINT_AND_STEEL. So an anvil at slot 2 for the whole set and plain books at 11, 20, 29 and 38 for single pieces cannot trigger anything else. The book is the unenchanted counterpart of the enchanted book next to it, which keeps the meaning readable.

For the stripping itself I want one small static helper next to setOption and armorOption. It takes an ItemStack, returns 0 for null or AIR, and otherwise removes every enchantment and returns how many there were. I copy the keys of getEnchantments() into an ArrayList before the loop, so the loop never walks a map that removeEnchantment is changing. ArrayList and Enchantment are already imported, so no new import is needed. The count is useful because both the all-pieces branch and the single-piece branches want to tell "removed something" apart from "nothing to do".

After stripping, the branches write the piece back with setHelmet, setChestplate, setLeggings and setBoots. The existing enchant code relies on the getter returning a live view of the worn item. I would rather not lean on that for a removal, since a stale copy would silently leave the enchantments in place. Writing the stack back makes the outcome explicit either way. The single-piece branches only write back when something was removed. The all-pieces branch writes back all four, which for an empty slot means passing back the same null or AIR it got, and that leaves the slot empty.

I considered requiring all four pieces for the set-wide control, the way the enchant-all branch returns early if any slot is null. For removal that rule makes less sense. A player wearing only a helmet and boots with Unbreaking should still be able to clean both in one click, so the set-wide branch simply strips whatever is worn. Empty slots add nothing to the count. This is a deliberate difference from enchant-all, and I keep enchant-all as it is.

Permission handling follows the enchant column rather than the equip branches. The same "wardrobe.enchant" node guards it, since taking enchantments off is the same privilege as putting them on, and I do not want to invent a new node that server configs would have to learn. On a missing permission the branch sends the usual prefix plus Configuration.perms and does not return. The handler then still reaches player.updateInventory(), exactly as the enchant branches do today. I write it as a single if/else rather than copying the pair of opposite hasPermission checks, because the two shapes behave the same.

The enchant branches return silently when the slot is empty. I give the new branches a message instead, such as "Your helmet has no enchantments to remove". A removal that does nothing visible is more confusing than an enchant that does nothing, and the helper already tells me whether anything happened. The set-wide control reports "Removing enchantments from current armor set" when the total is above zero, and "Your armor has no enchantments to remove" otherwise.

One edge I accept on purpose is that the helper strips every enchantment, not only the DURABILITY level this menu adds. A piece that arrived with Protection from elsewhere loses that too. This matches the label "Remove enchantments". Trying to remember which enchantments the menu itself added would need per-item state that this plugin does not keep anywhere.

Take an example: a player wearing the cyan set clicks the enchantment table at slot 1 and then the book at slot 11. Today the click at 11 hits an empty slot, and the empty-slot check returns right after the sound, so the helmet keeps Unbreaking I. With the change, slot 11 holds a BOOK. The new branch takes the helmet, the helper removes one enchantment and returns 1, the helmet is set back without Unbreaking, and the player reads "Removing enchantments from current helmet". Clicking 11 a second time finds zero enchantments and sends "Your helmet has no enchantments to remove".

A second example: a player with no armor and the permission clicks the anvil at slot 2. All four getters give null or AIR, the helper returns 0 for each, the sum is 0, and the player gets "Your armor has no enchantments to remove". Setting the empty slots back changes nothing. Today the same click lands on an empty slot and only plays the sound.

openarmor2 needs five more setItem calls, placed right after the enchant column and before player.openInventory, so they are in place when the inventory opens. Two comments become false and need mending: the class header that lists what the menu lets players do, and the openarmor2 javadoc that names what each column holds. The handler gets its new branches directly after the slot 37 enchant branch, under their own marker comment in the same style as "//Enchantments".

Colorarmor and Colorarmor3 open this page through openarmor2(player), and Main registers the listener with a plain new Colorarmor2(). None of that changes, because the method signatures stay and the helper is an additional public static member. The sibling pages probably share the same column layout and could get the same controls later, but that is outside this change.

A test should pin down a few things. A worn enchanted piece comes back with no enchantments, and its color and name are untouched. Clicking a strip control with nothing to strip sends the "no enchantments" text and changes no slot. A player without "wardrobe.enchant" gets the permission message and keeps the enchantments. The set-wide control cleans partial sets, for example helmet and boots only. Clicking slot 2 or 11 in the player's own inventory area is still ignored by the raw-slot check.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs the second page of a chest-style wardrobe menu, which dresses the clicking
- * player in dyed leather armor and also lets them enchant, clear and switch between the other
+ * player in dyed leather armor and also lets them enchant, disenchant, clear and switch between the other
  * wardrobe menus. openarmor2 fills one static 54-slot inventory and opens it for the player.
  * onInventoryClick recognizes that inventory by its title and cancels every click in it. It then
  * turns the clicked slot number and item type into an action on the player's own armor slots, or
@@ -42,8 +42,8 @@
 	 	/**
 	 	 * Lays the menu out as a grid: columns 3 to 7 each hold a set icon in row 0 and the
 	 	 * helmet, chestplate, leggings and boots in rows 1 to 4, at slots column+9, +18, +27 and
-	 	 * +36. Column 0 removes armor, column 1 enchants, and the bottom row 45 to 53 is the
-	 	 * navigation bar.
+	 	 * +36. Column 0 removes armor, column 1 enchants, column 2 removes enchantments, and the
+	 	 * bottom row 45 to 53 is the navigation bar.
 	 	 */
 	 	public static void openarmor2(Player player) {
 		// The cyan column: icon at 3, pieces at 12, 21, 30 and 39. The slot 3 branch of
@@ -106,6 +106,12 @@
 		colorarmor2.setItem(19, setOption(Material.ENCHANTED_BOOK, (short) 0, ChatColor.GREEN + "Enchant chestplate", ChatColor.GREEN + "Enchant your chestplate"));
 		colorarmor2.setItem(28, setOption(Material.ENCHANTED_BOOK, (short) 0, ChatColor.GREEN + "Enchant leggings", ChatColor.GREEN + "Enchant your leggings"));
 		colorarmor2.setItem(37, setOption(Material.ENCHANTED_BOOK, (short) 0, ChatColor.GREEN + "Enchant boots", ChatColor.GREEN + "Enchant your iron boots"));
+		//Remove enchantments
+		colorarmor2.setItem(2, setOption(Material.ANVIL, (short) 0, ChatColor.GREEN + "Disenchant all", ChatColor.RED + "Remove enchantments from your armor set"));
+		colorarmor2.setItem(11, setOption(Material.BOOK, (short) 0, ChatColor.GREEN + "Disenchant helmet", ChatColor.RED + "Remove enchantments from your helmet"));
+		colorarmor2.setItem(20, setOption(Material.BOOK, (short) 0, ChatColor.GREEN + "Disenchant chestplate", ChatColor.RED + "Remove enchantments from your chestplate"));
+		colorarmor2.setItem(29, setOption(Material.BOOK, (short) 0, ChatColor.GREEN + "Disenchant leggings", ChatColor.RED + "Remove enchantments from your leggings"));
+		colorarmor2.setItem(38, setOption(Material.BOOK, (short) 0, ChatColor.GREEN + "Disenchant boots", ChatColor.RED + "Remove enchantments from your boots"));
 		// Opens the inventory only after every slot is set, so the player sees the layout written
 		// by this call.
 		player.openInventory(colorarmor2);
@@ -124,6 +130,21 @@
 		public void colorset(Player player, String color) {
 			player.sendMessage(Configuration.prefix + ChatColor.GOLD + " Equipping the " + color + " leather armor set");
 			}
+		/**
+		 * Removes every enchantment from the given piece and returns how many were removed. An
+		 * empty armor slot can come back as null or as AIR, and both count as nothing removed.
+		 */
+		public static int stripEnchantments(ItemStack item) {
+			if(item == null || item.getType() == Material.AIR) {
+				return 0;
+			}
+			// Copies the keys first so removing an enchantment never changes the set being walked.
+			ArrayList<Enchantment> enchants = new ArrayList<Enchantment>(item.getEnchantments().keySet());
+			for(Enchantment enchant : enchants) {
+				item.removeEnchantment(enchant);
+			}
+			return enchants.size();
+		}
 		/**
 		 * Does the same as setOption but also dyes the item. The meta is cast to LeatherArmorMeta,
 		 * so the material must be a leather armor piece or the cast throws a ClassCastException.
@@ -390,6 +411,81 @@
 		    			player.sendMessage(Configuration.prefix + " " + Configuration.perms);
 		    			}
 				    }	
+				//Remove enchantments
+				// Unlike enchant all, this strips whatever pieces are worn and skips empty slots,
+				// writing each piece back so the worn item is the one that changes.
+				if (event.getSlot() == 2 && clicked.getType() == Material.ANVIL) {
+					if(player.hasPermission("wardrobe.enchant")) {
+						ItemStack helmet = pinv.getHelmet();
+						ItemStack chestplate = pinv.getChestplate();
+						ItemStack leggings = pinv.getLeggings();
+						ItemStack boots = pinv.getBoots();
+						int removed = stripEnchantments(helmet) + stripEnchantments(chestplate) + stripEnchantments(leggings) + stripEnchantments(boots);
+						pinv.setHelmet(helmet);
+						pinv.setChestplate(chestplate);
+						pinv.setLeggings(leggings);
+						pinv.setBoots(boots);
+						if(removed > 0) {
+							player.sendMessage(Configuration.prefix + ChatColor.AQUA + " Removing enchantments from current armor set");
+						} else {
+							player.sendMessage(Configuration.prefix + ChatColor.AQUA + " Your armor has no enchantments to remove");
+						}
+					} else {
+						player.sendMessage(Configuration.prefix + " " + Configuration.perms);
+					}
+				}
+				if (event.getSlot() == 11 && clicked.getType() == Material.BOOK) {
+					if(player.hasPermission("wardrobe.enchant")) {
+						ItemStack helmet = pinv.getHelmet();
+						if(stripEnchantments(helmet) > 0) {
+							pinv.setHelmet(helmet);
+							player.sendMessage(Configuration.prefix + ChatColor.AQUA + " Removing enchantments from current helmet");
+						} else {
+							player.sendMessage(Configuration.prefix + ChatColor.AQUA + " Your helmet has no enchantments to remove");
+						}
+					} else {
+						player.sendMessage(Configuration.prefix + " " + Configuration.perms);
+					}
+				}
+				if (event.getSlot() == 20 && clicked.getType() == Material.BOOK) {
+					if(player.hasPermission("wardrobe.enchant")) {
+						ItemStack chestplate = pinv.getChestplate();
+						if(stripEnchantments(chestplate) > 0) {
+							pinv.setChestplate(chestplate);
+							player.sendMessage(Configuration.prefix + ChatColor.AQUA + " Removing enchantments from current chestplate");
+						} else {
+							player.sendMessage(Configuration.prefix + ChatColor.AQUA + " Your chestplate has no enchantments to remove");
+						}
+					} else {
+						player.sendMessage(Configuration.prefix + " " + Configuration.perms);
+					}
+				}
+				if (event.getSlot() == 29 && clicked.getType() == Material.BOOK) {
+					if(player.hasPermission("wardrobe.enchant")) {
+						ItemStack leggings = pinv.getLeggings();
+						if(stripEnchantments(leggings) > 0) {
+							pinv.setLeggings(leggings);
+							player.sendMessage(Configuration.prefix + ChatColor.AQUA + " Removing enchantments from current leggings");
+						} else {
+							player.sendMessage(Configuration.prefix + ChatColor.AQUA + " Your leggings have no enchantments to remove");
+						}
+					} else {
+						player.sendMessage(Configuration.prefix + " " + Configuration.perms);
+					}
+				}
+				if (event.getSlot() == 38 && clicked.getType() == Material.BOOK) {
+					if(player.hasPermission("wardrobe.enchant")) {
+						ItemStack boots = pinv.getBoots();
+						if(stripEnchantments(boots) > 0) {
+							pinv.setBoots(boots);
+							player.sendMessage(Configuration.prefix + ChatColor.AQUA + " Removing enchantments from current boots");
+						} else {
+							player.sendMessage(Configuration.prefix + ChatColor.AQUA + " Your boots have no enchantments to remove");
+						}
+					} else {
+						player.sendMessage(Configuration.prefix + " " + Configuration.perms);
+					}
+				}
 				// Only the red pane at 53 closes the menu. The filler panes at 51 and 52 share the
 				// material but not the slot.
 				if (event.getSlot() == 53 && clicked.getType() == Material.STAINED_GLASS_PANE) {
